When a view using the auto-sizing text watcher is cleared, the size is chosen as if nothing were on screen, so a long hint can be drawn too large and cut off. While the text is empty, the hint should be fitted within the same bounds.

The watcher takes its string only from view.getText(). Once the user clears the field, that string is empty and paint.measureText returns 0, which is below targetWidth in any view that has been laid out. The growing branch is therefore taken, and since an empty string never gets wider, only the upper bound stops it. But a TextView with a hint is not blank at that point: it draws the hint, at the same text size. The hint ends up at the largest permitted size, however long it is.

Suppose the bounds are 10 and 20 sp, the inner width is 300 px, and the hint needs about 18 px of width per sp. Clearing the field at 14 sp gives a measured width of 0 today, so the size climbs to 20 and the hint needs 360 px. With the hint measured instead, the first width is 252 px, 16 sp gives 288 and 17 gives 306, so the result is 16 sp and the hint fits.

I want to change only which string is measured, in a small helper next to the sp conversions, and leave the stepping alone. Measuring the wider of text and hint would be simpler to state, but it would shrink typed text because of a hint that is no longer drawn. The test is on length, not on trimmed content, because a single space already hides the hint. A view without a hint returns null from getHint(), and the helper then yields an empty string, so it is sized as now. The login title, which uses bounds 15 and 35, only changes if it has a hint and becomes empty.

One more case shifts: before layout the width is 0, and an empty text does not enter the growing branch because 0 is not less than 0. With a hint it now shrinks towards minSp as ordinary text does, so the comment there needs to mention hints. The watcher still reacts only to text changes, so a hint shown before any change keeps its initial size. Tests should pin down clearing a view with a long hint, clearing one with no hint, and typing short text over a long hint, where only the text counts.

@@ -2,8 +2,9 @@
  * Converts between sp, dp and pixels and builds a TextWatcher that resizes a TextView's text so
  * its single-line width fits the view's inner width. The watcher measures with its own Paint at
  * trial sizes, stepping 1 sp up or down within the given bounds, then applies the result with
- * setTextSize. The sp helpers read scaledDensity from the application context, while dpToPx and
- * getScreenWidthDp use the context passed in.
+ * setTextSize. While the text is empty, the hint is fitted instead, if the view has one. The sp
+ * helpers read scaledDensity from the application context, while dpToPx and getScreenWidthDp use
+ * the context passed in.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before layout the width is 0, so non-empty text takes the shrink branch all the
-                // way down to minSp.
+                // Before layout the width is 0, so a non-empty text or hint takes the shrink branch
+                // all the way down to minSp.
                 final int targetWidth = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
 
                 Paint paint = new Paint();
@@ -44,7 +45,7 @@
                 float currentSizeSp = pxToSp(view.getTextSize());
                 paint.setTextSize(spToPx(currentSizeSp));
 
-                String textInView = view.getText().toString();
+                String textInView = visibleText(view);
                 float textWidth = paint.measureText(textInView);
 
                 if (textWidth < targetWidth) {
@@ -81,6 +82,16 @@
 
 
 
+    // The string the view draws: its text, or the hint while the text is empty.
+    private static String visibleText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null ? hint.toString() : "";
+    }
+
     private static float pxToSp(float px) {
         return px / AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
     }
